The 60-second wait after an SMS code is sent lasts only as long as the current instance of the verification login screen. If the user opens the screen again, or the system recreates it, the get-code control is usable at once although the wait has not run out. The old countdown also keeps ticking for a screen that is gone.

The remaining wait should carry over to the reopened screen within the same app run. The control's text should stay grey throughout the wait, whatever is typed, and afterwards be dark only if a phone number is entered.

The resend wait currently exists only inside a timer object. initData builds `TimeCount(60000, 1000)` and stores it in `timeCount`, and parseCaptchaData calls `timeCount?.start()` when an SMS code request succeeds. Nothing else records that a code was sent or when the wait ends. A second instance of the activity therefore builds its own unstarted timer and knows nothing of the first one.

Getting a second instance takes little. PasswdLoginActivity and ZKBaseLoginActivity both start VerificationLoginActivity with a plain explicit Intent, so moving to the password screen and back probably gives a fresh instance. A configuration change does the same, unless the manifest says otherwise, which still has to be checked. In each case the get-code control comes up unlocked, and the wait that is meant to space out SMS requests no longer does so.

The countdown of the first instance has the opposite problem. TimeCount is an inner class, so it holds its activity, and the code around it never cancels it. After the screen is destroyed it can go on updating `getverfication` on a dead view for the rest of the 60 seconds. It also keeps that activity reachable for as long.

The third weakness is the colour of the control. The phone watcher sets `base_color_333333` whenever the number is non-empty, without asking whether a wait is running. onTick sets grey again on its next call, so typing during the wait makes the text flicker between dark and grey while the control is disabled. onFinish has the reverse flaw, because it always sets `#333333`, even if the number was cleared in the meantime, whereas the watcher shows grey for an empty field.

The wait is really a point in time, and the timer is only one way to display it. So I want to store the end of the wait and let each activity instance build a timer for whatever is left. The companion object is the right home for that value, because it outlives any single instance and holds only a Long. Keeping the timer itself there would tie a running callback to a particular activity, which is the leak I want to remove.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does nothing when the password screen starts a new one. Writing the end time to disk would even cover a process restart, but that adds a stored format for a wait of one minute, and I do not think it is worth that. A killed process therefore forgets the wait, as it does today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It is not affected when the user changes the time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored end and the timer agree. The timer computes its own stop time slightly after I compute the remainder, so its onFinish cannot come before the stored end.

Take a concrete case. An SMS code succeeds when `elapsedRealtime` is 1000000, so `resendWaitEnd` becomes 1060000. The user leaves and a new instance runs initData at 1017700. Today that instance holds an idle 60000 ms timer and a usable control. With the stored end, `resendMillisLeft()` gives 42300, a timer for 42300 ms starts, and the first tick shows "重新获取42s". If the new instance opens at 1061000 instead, the remainder is -1000, resumeResendWait returns early and the control is left alone.

Starting a wait needs one rule of its own. captchaData is live data and may deliver its last success again to a new observer if the view model is retained; whether it does depends on the view model and still has to be checked. If every success moved the end forward, such a replay at 1017700 would stretch the wait to 1077700. startResendWait therefore sets a new end only when nothing is left of the old one, and otherwise continues the current wait. A replay after the wait has run out would still begin a new one, which is no worse than the present unconditional `start()`.

Because startResendWait can run while a timer is already active, resumeResendWait cancels the current one before replacing it. Otherwise two timers would write to the same TextView. In onDestroy I cancel the timer as well, but leave `resendWaitEnd` untouched. When one activity opens another, the new one is normally created before the old one is destroyed, so clearing the shared value there would wipe out the wait that the new screen has just picked up.

For the colour I want a single decision that the watcher, onTick and onFinish all share. updateGetCodeColor gives dark text only if the control is enabled and the number is non-empty, and grey otherwise. Reading `isEnabled` is enough, since onTick disables the control and onFinish enables it. This means both callbacks must set `isEnabled` before they ask for the colour.

With that rule, typing "1" into an empty phone field during the wait leaves the text grey, where the present watcher turns it dark until the next tick. If the field is empty when the wait ends, the control is enabled again but its text stays grey, where onFinish now forces `#333333`. This matches what the watcher already shows for an empty field outside a wait. The callbacks move from parsed hex strings to the two colour resources the watcher uses, whose names carry the same hex values, so the shades should not differ.

In initData the order matters. resumeResendWait has to run after `getverfication` is assigned, because the ticks write through that field. Placing it after textChangedListener and clickListener means the screen is fully wired before the first tick arrives. The wait still applies to the control as a whole and not to one number, just as the current timer does, so entering another number does not unlock it.

A test should pin down four things. A success followed by a new instance must show the remaining seconds, not a full minute and not a usable control. A second success during the wait must leave the end time alone. Typing and clearing the number during the wait must keep the text grey, and the end of the wait must give dark text only with a number present. Finally, destroying the activity must stop its ticks while a later instance still sees the wait.

@@ -4,7 +4,9 @@
  * there asks for an SMS code; success starts a 60-second countdown and closes the dialog. The
  * login button then sends the number and SMS code, while the WeChat button and a WeChat login
  * event on the bus start the WeChat path. Every network reply comes back through view-model live
- * data observed in onCreateObserver and handed to the parse methods.
+ * data observed in onCreateObserver and handed to the parse methods. The end of the resend wait
+ * is kept for the whole app process, so a reopened or recreated screen continues the countdown
+ * with the time that is left.
  */
 package com.dranerio.inisland.sign.ui.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
@@ -40,8 +43,28 @@
 
 @Route(path = "/sign/VerificationLogin")
 class VerificationLoginActivity : ZKBaseLoginActivity<ActivityVerficationLoginBinding, ZKLoginViewModel>() {
-    /**
-     * Created in initData and started only after an SMS code request succeeds.
+    private companion object {
+        /**
+         * Length of the resend wait after an SMS code has been sent: 60 seconds.
+         */
+        const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * Interval at which the seconds shown on the get-code control are updated.
+         */
+        const val RESEND_TICK_MS = 1000L
+
+        /**
+         * End of the latest resend wait, measured with SystemClock.elapsedRealtime; 0 until the
+         * first SMS code is sent. It lives here and not in the activity, so that a new instance
+         * sees the wait an earlier one started. Used on the main thread only.
+         */
+        var resendWaitEnd = 0L
+    }
+
+    /**
+     * Countdown of this instance. Created by resumeResendWait for the time that is left, so it is
+     * null until a wait is running; cancelled in onDestroy.
      */
     private var timeCount: TimeCount? = null
     /**
@@ -76,12 +99,12 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with a 1000 ms tick gives the 60-second resend wait.
-        timeCount = TimeCount(60000, 1000)
         // The !! throws if the binding is not ready, so this must run after binding setup.
         getverfication = binding?.getverfication!!
         textChangedListener()
         clickListener()
+        // Picks up a wait started by an earlier instance; needs getverfication to be set.
+        resumeResendWait()
         //获取微信
         getWxLoginInfo()
     }
@@ -152,25 +175,10 @@
             private var count = 0
             override fun afterTextChanged(s: Editable) {
                 val phone = s.toString()
-                // A typed number darkens the get-code text and shows the clear icon; an empty
-                // field greys the text and hides the icon.
-                if (phone.length > 0) {
-                    binding?.delPhone?.visibility = View.VISIBLE
-                    binding?.getverfication?.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.base_color_333333
-                        )
-                    )
-                } else {
-                    binding?.delPhone?.visibility = View.GONE
-                    binding?.getverfication?.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.base_color_ABAFB3
-                        )
-                    )
-                }
+                // The clear icon depends on the number alone. The colour of the get-code text also
+                // depends on the resend wait, so updateGetCodeColor decides it.
+                binding?.delPhone?.visibility = if (phone.length > 0) View.VISIBLE else View.GONE
+                updateGetCodeColor()
                 // Example: phone "1" with code "" leaves login disabled; phone "1" with code "2"
                 // enables it.
                 val yzm = binding?.etYzm?.text
@@ -332,7 +340,7 @@
             ZKToastUtils.showShort(mContext, getString(R.string.sign_get_captcha_success))
             // The countdown starts only on success, so a failed request leaves the get-code
             // control usable.
-            timeCount?.start()
+            startResendWait()
             dialog?.dismiss()
         }, {
             // On failure the dialog stays open, showing its error line along with the server
@@ -358,20 +366,75 @@
     }
 
     /**
+     * Called when an SMS code has been sent. A wait that is still running keeps its end, so a
+     * success delivered a second time cannot lengthen it.
+     */
+    private fun startResendWait() {
+        if (resendMillisLeft() <= 0) {
+            resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        resumeResendWait()
+    }
+
+    /**
+     * Milliseconds until a new SMS code may be requested; zero or negative when no wait is running.
+     */
+    private fun resendMillisLeft(): Long {
+        return resendWaitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a countdown for the rest of the current wait. Does nothing when no wait is running.
+     */
+    private fun resumeResendWait() {
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Two countdowns must never write to the same control.
+        timeCount?.cancel()
+        timeCount = TimeCount(millisLeft, RESEND_TICK_MS).also { it.start() }
+    }
+
+    /**
+     * Dark text only when the control is unlocked and a number has been typed, otherwise grey.
+     * Callers that change isEnabled must do so before calling this.
+     */
+    private fun updateGetCodeColor() {
+        val unlocked = getverfication?.isEnabled == true
+        val hasPhone = !TextUtils.isEmpty(binding?.etPhone?.text)
+        getverfication?.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (unlocked && hasPhone) R.color.base_color_333333 else R.color.base_color_ABAFB3
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // Stops only the ticks of this instance. resendWaitEnd stays as it is, because the next
+        // instance may already be counting down to it.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
+    }
+
+    /**
      * Locks and greys the get-code control while the resend wait runs, then unlocks it when time
      * is up.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             getverfication?.text = "获取验证码"
-            // Re-enables the control and restores the dark text so a new code can be requested.
+            // Re-enables the control so a new code can be requested; the text turns dark only if
+            // a number is present.
             getverfication?.isEnabled = true
-            getverfication?.setTextColor(Color.parseColor("#333333"))
+            updateGetCodeColor()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             getverfication?.isEnabled = false
-            getverfication?.setTextColor(Color.parseColor("#ABAFB3"))
+            updateGetCodeColor()
             // Seconds left are truncated. With 59400 ms remaining, 59400 / 1000 = 59, giving
             // "重新获取59s".
             getverfication?.text = "重新获取" + millisUntilFinished / 1000 + "s"
